In the shop dish album, a photo whose download fails keeps its failure image, and tapping it only shows the "img_empty" toast. The user has no way to ask for it again from the row itself. Tapping a failed photo should load it again instead of showing the toast at once; if that attempt also fails, the toast should appear then. Once such an attempt works, the other failed photos on screen should reload without separate taps. Photos that have downloaded should still open the large view, and photos still loading should still show the toast.

The tap handler knows two outcomes today. If `downloadedFlags` holds true for the photo's URL, it opens the large browser; in every other case it shows the `img_empty` toast. A missing entry and a false entry therefore look identical to the user, although one means that the answer is still to come and the other means that the answer was a failure.

The failure is also where the row stops. `onError` puts the failure image on the row, if the row still shows that URL, and writes false into the map. Nothing on the tap path ever calls `bindImage`; the only request is the one made while a row is being bound. So a short loss of connection leaves a row that the user can tap as often as they like without effect, until something causes it to be bound again.

Take a row bound to "dish-3.jpg" whose request fails. Under the present lines the map holds false for it, the row shows the failure image, and every tap gives the toast. Under the new lines the first tap puts the row back to its loading placeholder and sends a fresh request. If that succeeds, the map holds true and the next tap opens the large view. If it fails, the failure image returns and the toast appears at that point.

My first thought is to let a false value in `downloadedFlags` mean "may be asked for again", but that value is not precise enough. It is kept per URL and it stays false while a new request for the same URL is running, so a second quick tap would launch a second request. I could remove the entry whenever a request starts, but the map would still describe URLs, whereas what I need to know is what a particular row is showing.

So I put a `failed` field on `ViewHolder`. It becomes true exactly where the failure image is set and goes back to false whenever a request starts for that row. The tap then has three clear cases: downloaded opens the browser, failed asks again, and anything else is still loading and shows the toast as it does now. The map keeps its meaning and its Boolean values, and remains the only thing that opens the large view.

Keeping the state on the row also handles two rows that share a URL. Suppose both fail and the user taps the first. When the reload succeeds, the map says true for that URL, so a search for false entries would pass over the second row and leave its failure image in place. Its `failed` field is still true, so it is picked up and refreshed.

Binding and asking again should be the same operation, so I move the `bindImage` call into `requestPhoto` and have both go through it. The size, the placeholder, the listener type and the last argument are the same as in the present call, so the first load of a row does not change. The method clears `failed` before it calls `bindImage`, because a callback could in principle run straight away on the UI thread, and clearing the field afterwards would wipe out a fresh failure.

When a connection comes back, it usually comes back for every row, and tapping five failure images one after another is tedious. A successful reload that the user asked for is good evidence that loading works again, so at that moment I go through the rows on screen and request the failed ones. I limit this to requests started by a tap, which is why the listener carries `byTap`. The follow-up requests are not marked that way, so their successes do not set off further rounds and their failures raise no toasts.

To find those rows I considered having the adapter collect every holder it makes. That list could keep holders for views the list widget has already dropped, and each one would need a check for being on screen. The parent of the tapped row already has the answer: its children are the rows currently attached, and each carries its holder as its tag. The `instanceof` check skips children with some other tag, such as a header if the list has one. If the row has been detached by then, it has no parent and nothing is done, which is acceptable because rows are requested again when they are bound.

Recycling needs the same care in the new paths as in the old one. The failure branch still compares the listener's URL with `holder.boundUrl`, so a row that has moved on to another photo keeps its image. I put the toast behind the same comparison: a message about a photo that has scrolled away would only confuse. It is also skipped when the activity is finishing, since this toast comes from a late callback and not directly from a tap.

A photo with an empty URL is a special case. Asking for it again cannot help, and I don't know that `bindImage` reports back for such an input, so the row might sit on the placeholder for good. `canRequestAgain` therefore demands a non-empty URL, and tapping such a row gives the toast immediately, as today. The reload of the other rows uses the same check.

One thing still has to be checked on a device: that calling `bindImage` again with the same view and the same URL really starts a new download after a failure. It probably does, since binding a row again to the same photo already makes the same call, but a helper that remembered failed paths would defeat the purpose. I would also look at whether the placeholder is drawn at once, because it is the only sign to the user that the tap was taken.

Callers need no change. `DishesAlbumActivity` constructs the adapter with its four arguments and uses `getItem` and `updateCheckedBmps`; none of these signatures is affected. The click logging runs before the decision about the photo and stays in the click listener, so a tap that reloads a photo is logged like any other. What users will notice is that the toast on a failed photo now arrives after the second failure and not on the tap.

A test should hold the listener passed to `bindImage` and drive it by hand. After one failure, the first tap must make exactly one more request and show no toast, and a second tap before the answer must show the toast and make no request. With three failed rows attached, a successful reload of one must request the other two once each, and their failures must stay silent. A last case should bind the holder to another URL before the failure arrives and confirm that its image, its `failed` field and the toast are all untouched.

@@ -2,7 +2,9 @@
  * A list adapter for a shop's dish photo album. Each row shows a dish photo, price, name and
  * praise icon. The icon is coloured by whether the O2OPhotoInfo is in checkedPhotos. Download
  * callbacks record per-URL success in downloadedFlags. A tap then opens the large watermarked
- * browser only for photos that finished downloading, and shows a toast otherwise. Each row's
+ * browser only for photos that finished downloading. A tap on a row whose download failed asks
+ * for the photo again, and once that succeeds the other failed rows on screen are asked for
+ * again too. A tap on a photo that is still loading shows a toast. Each row's
  * holder remembers the URL it was last bound to, so a late error callback cannot overwrite a
  * recycled row that now shows another photo.
  */
@@ -48,8 +50,9 @@
     private ArrayList checkedPhotos; //已经选中的菜品
     List photos; //菜品的list
     /**
-     * Maps a URL to a Boolean. A missing entry means no callback has arrived yet, and a tap treats
-     * it the same as a failed download.
+     * Maps a URL to a Boolean. A missing entry means no callback has arrived yet. Only true opens
+     * the large view. A false entry stays while a new request for the URL is running, so whether a
+     * tap may ask for the photo again is decided by ViewHolder.failed and not by this map.
      */
     Map downloadedFlags = new HashMap();
 
@@ -80,7 +83,7 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.shop_dish_album_select, parent, false);
             holder = new ViewHolder(convertView);
@@ -94,14 +97,10 @@
         SpmMonitorWrap.setViewSpmTag(blockId, convertView);
         
         final O2OPhotoInfo info = (O2OPhotoInfo) getItem(index);
-        // Set before bindImage, so callbacks from this bind compare against the latest URL for the
-        // row.
+        // Set before the request, which reads the URL from the holder. Callbacks compare against
+        // it too, so they always see the latest URL for the row.
         holder.boundUrl = info.getUrl();
-        DownloadListener listener = new DownloadListener(info.getUrl(), holder);
-        // Requests a 240x240 image with a loading placeholder. The listener records whether the
-        // download succeeded.
-        ImageBrowserHelper.getInstance().bindImage(holder.dishImage, info.getUrl(), com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img, 240, 240,
-            listener, "O2O_dish_small");
+        requestPhoto(holder, false);
         
         holder.dishImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,15 +109,7 @@
 				Map<String, String> valueMap = new HashMap<String, String>();
 				valueMap.put("shopid", shopId);
 				SpmMonitorWrap.behaviorClick(activity, "a13.b57.c176." + (index+1), valueMap);
-                // A photo whose flag is absent or false shows a toast. For example, a tap before
-                // onSucc has run finds no entry and takes the else branch.
-                if (info != null && downloadedFlags.get(info.getUrl()) != null && (Boolean)downloadedFlags.get(info.getUrl())) {
-                    // Passes the whole list and the tapped index, so the large browser starts at
-                    // this photo.
-                    WaterMarkManager.getInstance().browseWaterMarkPic(photos, index, "O2O_dish_large", false);
-                } else {
-                    activity.toast(activity.getString(R.string.img_empty), 0);
-                }
+                openOrRequestAgain(holder, index);
 
             }
         });
@@ -152,6 +143,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Requests the 240x240 photo of the row's bound URL with a loading placeholder. Both the
+     * normal bind and a new attempt after a failure come through here.
+     *
+     * @param byTap true when the user asked for the photo again by tapping the failed row
+     */
+    private void requestPhoto(ViewHolder holder, boolean byTap) {
+        // Cleared before the request starts, so a tap while it is running does not start another.
+        holder.failed = false;
+        DownloadListener listener = new DownloadListener(holder.boundUrl, holder, byTap);
+        ImageBrowserHelper.getInstance().bindImage(holder.dishImage, holder.boundUrl, com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img, 240, 240,
+            listener, "O2O_dish_small");
+    }
+
+    /**
+     * Handles a tap on a photo. A downloaded photo opens large, a failed one is requested again,
+     * and one that is still loading shows a toast.
+     */
+    private void openOrRequestAgain(ViewHolder holder, int index) {
+        if (isDownloaded(holder.boundUrl)) {
+            // Passes the whole list and the tapped index, so the large browser starts at this
+            // photo.
+            WaterMarkManager.getInstance().browseWaterMarkPic(photos, index, "O2O_dish_large", false);
+        } else if (canRequestAgain(holder)) {
+            requestPhoto(holder, true);
+        } else {
+            showEmptyToast();
+        }
+    }
+
+    private boolean isDownloaded(String url) {
+        Boolean downloaded = (Boolean) downloadedFlags.get(url);
+        return downloaded != null && downloaded;
+    }
+
+    /**
+     * A row without a URL can never load, so asking again is pointless there.
+     */
+    private boolean canRequestAgain(ViewHolder holder) {
+        return holder.failed && !TextUtils.isEmpty(holder.boundUrl);
+    }
+
+    /**
+     * Requests every failed photo among the rows now attached next to the given one. These
+     * requests do not count as taps, so they show no toast and start no further round.
+     */
+    private void requestFailedRowsAgain(ViewHolder source) {
+        // A row that has left the screen has no parent. Failed rows are then left for their next
+        // bind or tap.
+        if (!(source.row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) source.row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not dish rows carry no ViewHolder.
+            if (tag instanceof ViewHolder && canRequestAgain((ViewHolder) tag)) {
+                requestPhoto((ViewHolder) tag, false);
+            }
+        }
+    }
+
+    private void showEmptyToast() {
+        activity.toast(activity.getString(R.string.img_empty), 0);
     }
 
     /**
@@ -189,6 +246,15 @@
          * touching the image.
          */
         String boundUrl;
+        /**
+         * True while the row shows the failure image. It belongs to the row and not to the URL, so
+         * two rows with the same photo are tracked apart.
+         */
+        boolean failed;
+        /**
+         * The whole row view, whose parent holds the other rows on screen.
+         */
+        View row;
 
         ViewHolder(View view) {
             this.dishWap = view.findViewById(R.id.dish_wap);
@@ -198,19 +264,25 @@
             this.dishPraiseTv = (APTextView) view.findViewById(R.id.tv_dish_praise);
             this.dishPraiseIcon = (AUIconView) view.findViewById(R.id.dishPraiseIcon);
             this.dishLine = view.findViewById(R.id.line_dish);
-        }
-    }
-
-    /**
-     * A new listener is made on each bind. It captures that bind's URL and the holder, which may
-     * later be reused for another photo.
+            this.row = view;
+        }
+    }
+
+    /**
+     * A new listener is made for each request. It captures that request's URL and the holder,
+     * which may later be reused for another photo.
      */
     private class DownloadListener implements APImageDownLoadCallback {
     	String url;
     	ViewHolder holder;
-    	DownloadListener(String url, ViewHolder holder) {
+    	/**
+    	 * True when the user tapped a failed row to start this request.
+    	 */
+    	boolean byTap;
+    	DownloadListener(String url, ViewHolder holder, boolean byTap) {
     		this.url = url;
     		this.holder = holder;
+    		this.byTap = byTap;
     	}
         public void onError(APImageDownloadRsp rsp, Exception arg1) {
         	// Posts the work to the UI thread, where the view change and the map write happen.
@@ -221,9 +293,15 @@
 					// recycled row now showing a different photo is left alone.
 					if (TextUtils.equals(url, holder.boundUrl)) {
 						holder.dishImage.setImageDrawable(activity.getResources().getDrawable(com.alipay.android.phone.o2o.o2ocommon.R.drawable.loading_img_fail));
+						// From here on a tap on the row asks for the photo again.
+						holder.failed = true;
+						// Only a user who asked for the photo is told that it failed again.
+						if (byTap && !activity.isFinishing()) {
+							showEmptyToast();
+						}
 					}
-					// The failure is recorded whatever the row now shows, so later taps on this
-					// photo show the toast.
+					// The failure is recorded whatever the row now shows, so the large view stays
+					// closed for this photo until a later request succeeds.
 					downloadedFlags.put(url, false);
 				}
         	});
@@ -241,6 +319,14 @@
 				public void run() {
 					// Marks the URL as downloaded, which is what enables the large view on tap.
 					downloadedFlags.put(url, true);
+					if (TextUtils.equals(url, holder.boundUrl)) {
+						holder.failed = false;
+					}
+					// Loading works again after a failure, so the other failed rows get a new
+					// attempt without a tap on each of them.
+					if (byTap) {
+						requestFailedRowsAgain(holder);
+					}
 				}
         	});
         }
